A cart total discount is only a holder for an amount and a reference. Every screen that shows a reduced total has to do the arithmetic itself: cope with an amount that may be null, stop the total falling below zero, work out what each of several discounts really contributes, and spread a cart-wide discount over lines without losing units to rounding. Please let the discount answer these questions itself, so that totals, discount rows and line shares always agree. What is stored, parsed and returned by the existing accessors must stay as it is.

The class describes itself as a pairing of a discount amount with a linked Reference, parsed by Gson and persisted by Realm. The setters for these two do nothing but pass their argument to the realmSet$ methods. That makes it a faithful container, but it leaves the only interesting question about a discount unanswered: what does it do to a total? Anyone holding one has to work that out from the raw Integer.

The raw Integer is awkward to work with. The field comment says outright that it can be null if set so, even though the constructor starts it at 0. Plain subtraction such as total minus getDiscountAmount() unboxes it, so a null ends in a NullPointerException. The amount can also be larger than the total it is taken from, and nothing in the class stops the result from going negative.

Take a total of 1000 and two discounts of 800 and 500. Today the class offers only the two amounts, and a caller who subtracts both arrives at -300. A caller who clamps the end result gets 0, but a receipt that then lists 800 and 500 claims 1300 off a total of 1000. The figures only agree if the second discount is recorded as contributing 200.

So the basic building block is amountOff(int total), which answers how much this discount takes off a given total. It returns 0 when the amount is null, 0 or negative, or when the total is not positive, and otherwise the smaller of the amount and the total. applyTo is then just the total minus that figure. Because one is defined through the other, the two can never disagree.

For several discounts I add two static methods that take the total and a list. amountsOff walks the list in order, hands each discount whatever total is left, and returns one figure per discount. applyAll returns the total that remains. For 1000 with 800 and 500 they give 800 and 200, and 0 remaining. With 300 and 500 instead, they give 300 and 500, and 200 remaining.

Order deserves a word. The remaining total does not depend on it, since each step only subtracts and stops at 0. The individual figures do: with 500 ahead of 800, both rows read 500. I follow the order of the list rather than sorting, because the list probably arrives in the order the server applied the discounts, and rearranging it here would be a guess. The comment says this so that nobody is surprised.

I could instead sum all the amounts first and clamp once. That gives the right final total, but it needs a wider type to be safe against overflow and says nothing about single rows. Stepping through the list keeps every intermediate value between 0 and the starting total when that total is positive, so plain int is enough. A negative total passes through untouched, as every discount then takes off 0.

The second gap is spreading a cart-wide discount over lines, which a cart needs when it shows reduced line prices. Rounding each share down on its own loses units: 10 over three lines of 100 gives 3, 3 and 3, which is 9. Rounding to nearest does no better here and can overshoot in other cases. The shares have to add up to exactly what the discount takes off.

splitOver avoids that by carrying the remainder along. For each line it takes the share of what is still to be given out, divided by the line totals still to come, and then reduces both. The three lines of 100 get 10 * 100 / 300 = 3, then 7 * 100 / 200 = 3, then 4 * 100 / 100 = 4. The last positive line always receives all that is left, so the sum is exact without a correction pass afterwards.

The alternative is the largest remainder method: round everything down, sort by fraction and hand out the spare units. It is a little fairer about which line gets the odd unit, but it needs sorting and a rule for ties. The carried remainder is shorter, gives the same result for the same input every time, and never gives a line more than its own total, because the amount still to share never exceeds the line totals still to come.

The limits of the number types matter in this method. The line totals are added up in a long, as several large lines can pass the int range. That sum is capped at Integer.MAX_VALUE before it goes to amountOff, which changes nothing, since the discount amount is an int and cannot be larger than the cap. The product of two positive ints fits in a long, so the multiplication before the division is safe. Lines of 0 or less get a share of 0 and are left out of the sum, so the divisor is never 0 when it is used.

One assumption still has to be checked against the service: that discountAmount arrives as a positive number. The name suggests it, and I treat negative amounts as no discount instead of flipping their sign, since a silent flip would hide a wrong assumption. The unit is the caller's concern too. The class comment states that totals must be in the same unit as the amount, because the class holds no currency to convert with.

Storage has to stay out of this. I add no field, so neither the Realm schema nor the JSON mapping moves, and the new methods set nothing. They read the amount through realmGet$discountAmount, as a direct field read could miss the value a Realm proxy keeps in the database. The existing accessors keep their behaviour, including passing a null amount on, since a caller may want to tell null from 0. The field comment gains a sentence on how the arithmetic treats null.

Tests should pin down amountOff for null, 0, a negative amount, an amount equal to the total and one above it. For lists, the 1000 case with 800 and 500 belongs there in both orders, along with an empty list, which leaves the total alone. For splitting, the 10 over three lines of 100 case should give 3, 3, 4, a discount larger than all lines together should give each line its full total, and a mix with a zero and a negative line should still add up to what is taken off.

@@ -2,7 +2,9 @@
  * Pairs a discount amount with a linked Reference that holds an id and a source string, parsed
  * from JSON by Gson and persisted by Realm. Getters and setters route through realmGet$ and
  * realmSet$, which a Realm proxy can override to reach the database. The creation time and _maxAge
- * fill the RootStorage expiry data, with setTtl deriving _maxAge from the creation time.
+ * fill the RootStorage expiry data, with setTtl deriving _maxAge from the creation time. The
+ * discount arithmetic only reads the stored amount: it works out what a discount takes off a
+ * total, alone or in a list, and how that is shared between lines.
  */
 package com.ralnotra.androidsdk.channelmenu.network.model.cartresult;
 
@@ -18,9 +20,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.List;
 
 /**
- * The type Cart total discount.
+ * The type Cart total discount. Totals passed to the discount arithmetic must be in the same unit
+ * as the discount amount, since nothing here knows or converts a currency.
  */
 @RealmClass
 public class CartTotalDiscount implements RootStorage, com_ralnotra_androidsdk_channelmenu_network_model_cartresult_CartTotalDiscountRealmProxyInterface {
@@ -32,7 +36,9 @@
     private long _maxAge;
 
     /**
-     * Boxed Integer: it can be null if set so, though the constructor starts it at 0.
+     * Boxed Integer: it can be null if set so, though the constructor starts it at 0. The getter
+     * passes that null on, while the discount arithmetic counts null and negative amounts as no
+     * discount.
      */
     @SerializedName("discountAmount")
     private Integer discountAmount;
@@ -63,6 +69,60 @@
     }
 
     /**
+     * Works out how much this discount takes off a total. It never takes more than the total
+     * holds.
+     *
+     * @param total the total before this discount
+     * @return the amount taken off, 0 if there is no discount or no positive total
+     */
+    public int amountOff(int total) {
+        Integer amount = realmGet$discountAmount();
+        if (amount == null || amount <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(amount, total);
+    }
+
+    /**
+     * Applies this discount to a total.
+     *
+     * @param total the total before this discount
+     * @return the total that remains
+     */
+    public int applyTo(int total) {
+        return total - amountOff(total);
+    }
+
+    /**
+     * Shares this discount between lines in proportion to their totals. The shares add up to
+     * exactly what the discount takes off all lines together, and no share exceeds its line.
+     * Lines of 0 or less get no share.
+     *
+     * @param lineTotals the line totals before this discount
+     * @return the amount taken off each line, in the order of the lines
+     */
+    public int[] splitOver(@NonNull int[] lineTotals) {
+        long remainingTotal = 0;
+        for (int lineTotal : lineTotals) {
+            remainingTotal += Math.max(lineTotal, 0);
+        }
+        // The amount is an int, so capping the sum at the int range does not change the result.
+        long remainingOff = amountOff((int) Math.min(remainingTotal, Integer.MAX_VALUE));
+        int[] shares = new int[lineTotals.length];
+        for (int i = 0; i < lineTotals.length; i++) {
+            if (lineTotals[i] <= 0) {
+                continue;
+            }
+            // Carrying the rest along leaves the units lost to rounding to the later lines.
+            long share = remainingOff * lineTotals[i] / remainingTotal;
+            shares[i] = (int) share;
+            remainingOff -= share;
+            remainingTotal -= lineTotals[i];
+        }
+        return shares;
+    }
+
+    /**
      * Gets reference.
      *
      * @return the reference
@@ -78,6 +138,39 @@
      */
     public void setReference(Reference reference) {
         realmSet$reference(reference);
+    }
+
+    /**
+     * Works out what each discount of a list takes off a total. Each one applies to what the
+     * discounts before it have left, so the single amounts depend on the order of the list.
+     *
+     * @param total     the total before any discount
+     * @param discounts the discounts in the order they apply
+     * @return the amount taken off by each discount, in the order of the list
+     */
+    public static int[] amountsOff(int total, @NonNull List<CartTotalDiscount> discounts) {
+        int[] amounts = new int[discounts.size()];
+        int remaining = total;
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = discounts.get(i).amountOff(remaining);
+            remaining -= amounts[i];
+        }
+        return amounts;
+    }
+
+    /**
+     * Applies all discounts of a list to a total. The result does not depend on their order.
+     *
+     * @param total     the total before any discount
+     * @param discounts the discounts to apply
+     * @return the total that remains
+     */
+    public static int applyAll(int total, @NonNull List<CartTotalDiscount> discounts) {
+        int remaining = total;
+        for (CartTotalDiscount discount : discounts) {
+            remaining = discount.applyTo(remaining);
+        }
+        return remaining;
     }
 
     /**
